Binding a phone means typing into two fields, but the screen gives no help moving between them. After a missing-input toast, after the code countdown starts, or after a rejected bind, the user has to tap the right field again. The keyboard's action key is not connected to the form either. The form should be usable without leaving the keyboard. The action key should request the code, or move to the code field while a countdown runs, and then submit the bind. Focus should land on the empty field, on the code field once the countdown starts, and on the selected code after a failure. Messages and check order stay unchanged.

The screen is a two-step form: a phone number, then a verification code. Today both click listeners read the text, show a toast if it is empty and return. The toast says what is missing, but focus stays wherever it was. If the user taps `bindButton` with the phone filled in and the code empty, they read the message and then still have to tap `verifyCodeEditText` themselves.

The same gap exists in the two observers in `initViews`. The countdown observer only calls `updateCountdownButton(it)`, so when a code has been requested and the countdown starts, the cursor probably still sits in the phone field. The `bindResult` observer acts only on true. On false it does nothing, although its comment says that the user stays on the screen to try again. Trying again most often means retyping the code, so that is where the cursor belongs.

Neither listener block touches the editor action of the fields. What the action key does today therefore depends on the layout and the platform defaults, and I expect that it moves focus or closes the keyboard without submitting anything. I want `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field, because those labels match what each step does. Assigning `imeOptions` in code replaces any value set in the layout, so I still have to check that the layout carries no extra flags worth keeping.

For the handlers themselves, I let the action key call `performClick()` on the matching button. The alternative is to move the click bodies into separate functions and call those from both places, but the click listeners already are the single path for checking and submitting, and `performClick()` keeps them that way. One detail matters here: `performClick()` does not look at `isEnabled`. For `sendButton` I therefore check it explicitly, since the button is probably disabled while a countdown runs. In that case a second request would be wrong, and the useful move is to go to the code field instead.

The empty check is written out three times today, twice for the phone and once for the code. Adding a focus call to each copy would make the repetition worse, so a small helper, `requireInput`, takes the field and its message and returns the text, or null after showing the toast and focusing the field. The message strings stay the same, and the phone is still checked before the code. The check is still only for emptiness, so a value such as a single space passes through to the view model as it does now.

Moving focus from an observer needs more care than moving it from a click. LiveData hands its current value to a newly registered observer, so after the activity is recreated during a countdown, a positive value arrives although the user has just done nothing. `bindResult` may likewise still hold false from an earlier attempt. If the observers reacted to the values alone, the keyboard could pop up and the cursor could jump for no visible reason. Two private flags, `codeRequested` and `bindSubmitted`, are set immediately before the view model is called, and each is cleared when its reaction has run. A recreated activity starts with both false, so a replayed value only updates the button or is ignored.

The `codeRequested` flag also solves the problem of ticks. The countdown probably emits a value every second, and pulling focus on each positive value would make it impossible to go back and correct the phone number. With the flag, only the first positive value after a request moves focus. If the request fails and no countdown starts, the flag stays true, which does no harm: the next positive value then most likely follows another press of send, and that press sets the flag again anyway.

Take an empty phone field and a tap on `sendButton`. Under the present lines `phoneText` is "", the toast appears and the listener returns. Under the new lines `requireInput` sees the same "", shows the same toast, focuses `phoneEditText` and returns null, so `getVerifyCode` is still not called and `codeRequested` stays false. Now take the code "1234" that is rejected with false. Today the field keeps "1234" and nothing else happens, so the user has to tap in and delete four characters. Afterwards the field is focused with "1234" selected, and typing 5 leaves just "5".

I select the code rather than clear it, because a bind can also fail for reasons unrelated to the code, such as a network error. A selected value can be resubmitted with the action key as it stands, whereas a cleared one would have to be typed again. The phone field is left alone for the same reason. A failure caused by the phone number still puts the cursor in the code field, because a bare Boolean gives no way to tell the cases apart.

Both editor action listeners return false for any other action id, so the platform keeps its default handling there. They return true for the action they handle, which also means that Done no longer closes the keyboard by default. That is acceptable, since a successful bind finishes the activity and a failed one needs the keyboard again. Showing the keyboard uses `SHOW_IMPLICIT`, which the system may ignore, for example when a hardware keyboard is attached. Focus still moves in that case.

`EnterWorkDetailViewModel` and `SettingFragment` start this activity through a plain `Intent`, so nothing changes for them. A test should pin down that an empty field shows its toast, takes focus and makes no view model call. It should also check that a positive countdown value moves focus once after a request and never without one, and that false selects the code only after a submission. A last case should send the phone field's action while `sendButton` is disabled and expect focus on the code field with no second request.

@@ -3,13 +3,17 @@
  * bind the phone, and closes itself once the view model reports a successful bind. initViews
  * parses the screen arguments from a JSON intent extra and stores them on the view model.
  * initListeners and the back callback later read canBack from those arguments. The view model's
- * countdown drives the send button's state and label.
+ * countdown drives the send button's state and label. The keyboard's action key requests the code
+ * or submits the form, and focus moves to the field that the user has to fill in next.
  */
 package tv.solrozo.modules.main.login
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import tv.solrozo.base.BaseModel
@@ -22,6 +26,11 @@
  * 绑定手机号页面：负责发送验证码、提交绑定请求，以及绑定成功后关闭页面。
  */
 class BindPhoneActivity : BaseVMActivity<BindPhoneViewModel, MainBindPhoneFragmentBinding>() {
+
+    // Set only when the user acts here, so a countdown or result that is replayed to a recreated
+    // activity does not move the focus.
+    private var codeRequested = false
+    private var bindSubmitted = false
 
     override fun initData() {}
 
@@ -36,26 +45,32 @@
             binding.topBar.setLeftIcon(null)
 
         binding.sendButton.setOnClickListener {
-            val phoneText = binding.phoneEditText.text.toString()
-            // Only emptiness is checked here; any other validation is left to the view model.
-            if (phoneText.isEmpty()) {
-                ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
-                return@setOnClickListener
-            }
+            val phoneText = requireInput(binding.phoneEditText, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
+                ?: return@setOnClickListener
+            codeRequested = true
             viewModel.getVerifyCode(phoneText)
         }
         binding.bindButton.setOnClickListener {
-            val phoneText = binding.phoneEditText.text.toString()
-            if (phoneText.isEmpty()) {
-                ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
-                return@setOnClickListener
-            }
-            val codeText = binding.verifyCodeEditText.text.toString()
-            if (codeText.isEmpty()) {
-                ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
-                return@setOnClickListener
-            }
+            val phoneText = requireInput(binding.phoneEditText, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
+                ?: return@setOnClickListener
+            val codeText = requireInput(binding.verifyCodeEditText, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
+                ?: return@setOnClickListener
+            bindSubmitted = true
             viewModel.bindPhone(phoneText, codeText)
+        }
+        binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick ignores isEnabled, so a running countdown has to be respected here.
+            if (binding.sendButton.isEnabled) binding.sendButton.performClick()
+            else focusForInput(binding.verifyCodeEditText)
+            true
+        }
+        binding.verifyCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.bindButton.performClick()
+            true
         }
         // Applies any current countdown value right away, so the button matches a countdown that
         // is already running.
@@ -66,10 +81,24 @@
         val jsonParam = intent?.getStringExtra("FRAGMENT_JSON_PARAM_KEY") ?: "{}"
         viewModel.arguments = BaseModel.fromJsonClass(BindPhoneArguments::class, jsonParam)
 
-        viewModel.countdown.observe(this) { updateCountdownButton(it) }
-        // Only a true result closes the screen; false leaves the user on it to try again.
+        viewModel.countdown.observe(this) { seconds ->
+            updateCountdownButton(seconds)
+            // Only the first tick after a request moves the focus; later ticks leave it alone.
+            if (seconds > 0 && codeRequested) {
+                codeRequested = false
+                focusForInput(binding.verifyCodeEditText)
+            }
+        }
+        // Only a true result closes the screen; false leaves the user on it to try again, with the
+        // code selected so that typing replaces it.
         viewModel.bindResult.observe(this) { success ->
-            if (success) finishBinding()
+            if (success) {
+                finishBinding()
+            } else if (bindSubmitted) {
+                bindSubmitted = false
+                focusForInput(binding.verifyCodeEditText)
+                binding.verifyCodeEditText.selectAll()
+            }
         }
     }
 
@@ -101,6 +130,23 @@
         }
     }
 
+    // Only emptiness is checked here; any other validation is left to the view model.
+    private fun requireInput(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, emptyMessage)
+            focusForInput(field)
+            return null
+        }
+        return text
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun finishBinding() {
         finish()
         overridePendingTransition(0, R.anim.main_login_navigation_pop_exit)
